Binding a row_artigo view fails with unclear errors when it is misused. Asking to attach to a missing parent gives a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type gives a generic cast error. Both failures should say what went wrong.

The three-argument `inflate` passes `parent` to the inflater with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says `parent` must be non-null in that case, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole row first and then dies with a NullPointerException from `addView`. The stack trace points into the binding rather than at the bad argument. The fix is to check the argument before anything is inflated and throw an IllegalArgumentException that names the bad combination. The one-argument overload, which the adapter uses, always passes `null, false`, so it never reaches this check.

In `bind`, the root is cast straight to `ConstraintLayout`. If the layout's root changes type, or some other view is passed in, the runtime reports something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not mention which binding or which layout was expected. The missing-child path below it already builds a message naming the view, and this path should be just as clear.

For the root check I keep ClassCastException rather than switching to IllegalArgumentException. The comment there documents that exception type, and a caller may catch it. Only the message changes, so the check becomes an explicit `instanceof` test that throws a ClassCastException naming row_artigo and the actual class. For the same LinearLayout root, the message becomes "Root view of row_artigo must be a ConstraintLayout, but was android.widget.LinearLayout". I am not adding a null check on `rootView` because it is annotated `@NonNull`. Both comments need updating so they describe the checks instead of the old implicit failures.

Tests should cover two cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `bind` on a non-ConstraintLayout view throws ClassCastException whose message contains the actual class name. A properly inflated row must still bind, and `getRoot()` and `layRowArtigo` must still be the same object.

@@ -51,7 +51,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent while passing false lets the parent supply layout params without attaching
     // the view; attachment happens below, so parent must be non-null whenever attachToParent is
-    // true.
+    // true. That is checked up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_artigo to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.row_artigo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +69,12 @@
     int id;
     missingId: {
       // The root is cast rather than searched for, because the child search covers descendants
-      // only and skips the root itself; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // only and skips the root itself; a root that is not a ConstraintLayout is rejected with a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_artigo must be a ConstraintLayout, but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout layRowArtigo = (ConstraintLayout) rootView;
 
       id = R.id.tvRowArtigo;
